The confirm-order screen can show one coupon and submit another, or none. Opening the coupon dialog and cancelling it drops the coupon that was in use, though its text and the reduced total stay on screen. After a balance change, the coupon the server preselected turns into the text "nullnull". Cancelling the dialog should leave the buyer's coupon choice exactly as it was, including a choice to use none. The coupon row should show a coupon only when its id would go out with the order. Direct and cart submission should follow one shared coupon rule. Buyers must be able to trust what they pay for.

The coupon choice on this screen is not one value but five fields: couponId, couponUserId, requireText, couponPrice and couponState. Submit looks only at couponId and couponUserId. The row on screen is drawn from requireText, couponPrice and couponState. Nothing forces the two groups to move together, and each problem in the task is a case where one group moves and the other does not. So I want to treat the five as a single choice wherever this class writes, draws or sends it.

The first case is cancelling. showCouponList sets couponState to 1 and couponId to an empty string before the dialog is even built, and the cancel control gets only a ResetPaymentClickListener. I know that this listener dismisses the coupon dialog; whether it does anything more still has to be checked. Nothing in showCouponList remembers the earlier id, so once the dialog has opened there is nothing to return to.

Take a preselected coupon with id "7" and a total already reduced by it. The buyer opens the dialog, looks, and cancels. Today couponId is now empty, so submit passes null for both coupon arguments, while finalAmount still comes from the reduced total and the row still names the coupon. With the new code the id is "7" again after the cancel, and submit passes it along with its couponUserId.

Cancelling after tapping a coupon is the opposite mistake. The row listener probably writes the tapped coupon through the static setters straight away, so a cancelled tap would stay behind in couponId and go out with the order although the row never showed it. Putting back only an id that was cleared would miss this. Restoring all five fields covers it, whatever was tapped in between.

The choice to use no coupon has to survive too. CouponToggleClickListener sets couponState to 2, which makes showPriceInfo blank the row. Opening the dialog again resets the state to 1, and a cancel leaves it there, so the next price refresh goes back to showing the old condition and price. That is why couponState belongs in what gets remembered, next to the ids and the texts.

The second case is the preselected coupon. showOrderConfirm writes its require and price directly into the two text views and stores the two ids, but it never fills requireText or couponPrice. couponState starts at 1, so the first showPriceInfo builds the row from those two null fields. With a require of "满100减" and a price of "10", the row reads "满100减10" at load and "nullnull" after a balance change. Storing the same strings in the fields keeps it at "满100减10", with "10" in the second view.

I build the stored strings by concatenating with an empty string, just as the present setText calls do. That yields the same visible text whatever type the bean getters return. When the price is null, the texts and the id all become empty, and the row is blank as it is today. I also set couponState to 1 there, because a freshly loaded order starts from the server's own suggestion and not from an earlier refusal.

Drawing the row then moves into one method that both showOrderConfirm and showPriceInfo call. It keeps the switch on couponState, so 2 still blanks the row and any value other than 1 or 2 still leaves it alone. The new condition is inside state 1: an empty couponId blanks the row too. This matters when the buyer confirms the dialog without picking anything, because the id is empty by then while requireText and couponPrice still describe the previous coupon.

That condition has a visible edge. If the server ever sends a best coupon with a price but no id, the row shows it today although submit would send nothing for it; from now on the row stays blank. I think that is right, since the row should follow the same test submit uses. An order that arrives without any coupon info leaves the row untouched at load, as before, and a later price refresh gives a blank row and not "nullnull".

For remembering the choice I considered not clearing couponId on open at all. That looks simpler, but confirming without a pick currently means no coupon, and the listeners behind the dialog read couponId through the static accessors. Keeping the old id would quietly change what a confirm sends. Taking a copy just before the clearing leaves every open, tap and confirm as it is and adds work only on the cancel path.

The cancel control keeps its existing listener, now wrapped. The wrapper runs that listener first and restores afterwards, so the remembered choice has the last word even if the listener writes a coupon field itself. The copy is a local value captured by the wrapper, so each opening carries its own and a confirmed dialog leaves nothing to clean up. Touching outside and the back key need no handling, because the dialog is already set up to ignore both.

A price answer could land while the dialog is open, when couponId is empty, and blank the row. After restoring, I therefore redraw the row if the restored id is not empty. If it is empty I leave the views alone, so cancelling on an order that never had a coupon does not wipe whatever the layout put there. It also matters for the balance dialog: SubmitOrderClickListener sends couponId with its request, so a correct id after a cancel also means a correct price there.

On the sending side, submit writes the coupon rule twice, once for the direct path and once for the cart path, each time as two long calls that differ only in the coupon arguments. I move submission into its own method, settle the pair once and leave one call per path. The order of checks stays: the address prompt, the balance conversion, the source read again from preferences, then the first row, still read before the branch, so an empty list fails as it does now. The string built from the cart JSON and then discarded goes away.

Tests should pin down the row text after a price refresh with a preselected coupon, and the five fields after opening, tapping and cancelling, starting once from a coupon and once from state 2. A confirm with nothing picked should end in a blank row. For submission, both sources should pass the two ids when couponId is set and two nulls when it is null or empty, even with a couponUserId left over. The public fields and static accessors keep their names and types, so the listener classes should compile unchanged.

@@ -111,12 +111,14 @@
     public Dialog couponDialog;
     /**
      * Null, empty or a coupon id. showOrderConfirm may preselect one, showCouponList clears it,
-     * and listeners set it through setCouponId. An empty value makes submit send no coupon.
+     * listeners set it through setCouponId, and cancelling the coupon dialog puts back the value
+     * from before it opened. An empty value makes submit send no coupon.
      */
     public String couponId;
     /**
-     * requireText and couponPrice come from setCouponRequire and setCouponPrice(String);
-     * showPriceInfo shows them while couponState is 1.
+     * The condition and price of the coupon in couponId. showOrderConfirm stores those of the
+     * preselected coupon, setCouponRequire and setCouponPrice(String) those of a picked one;
+     * showCouponTexts shows them while couponState is 1 and couponId is not empty.
      */
     public String requireText;
     public String couponPrice;
@@ -361,63 +363,126 @@
                 }
                 break;
             case R.id.submit_lay_btn_id://提交订单
-                // The visible pick-address prompt means no address has been chosen, so submit
-                // shows a toast asking for a delivery address and stops.
-                if (selectedAddressId.getVisibility() == View.VISIBLE) {
-                    showToast2("请选择收货地址!");
-                    return;
-                }
-                // Double.valueOf here throws on a null or non-numeric balancePay, so the price
-                // data must have arrived before submit.
-                AppLogger.debug("余额新修改的之前的", "" + balancePay + "======" + Double.valueOf(balancePay));
-                int changeBalance = StringUtils.toInt(balancePay);
-                AppLogger.debug("余额新修改的-----=====", "==========" + changeBalance);
-                // The source is read again from preferences instead of from orderFrom, so submit
-                // follows the value stored at that moment; a value other than 1 or 2 sends
-                // nothing.
-                int orderFrom1 = PreferenceHelper.getInstance(activity).getInt("EFANSHOP_ORDER_FROM_TO");
-                int finalAmount = StringUtils.toInt(total);
-                // The first row is read before the branch, so both paths need at least one row
-                // (get(0) throws on an empty list), though only the direct path uses these values.
-                int number = Integer.parseInt(orderConfirmAdapter.mData.get(0).getNumber());
-                int sku_id = Integer.parseInt(orderConfirmAdapter.mData.get(0).getSku_id());
-                String remark = orderConfirmAdapter.mData.get(0).getRemark();
-                int goods_id = orderConfirmAdapter.mData.get(0).getGoods_id();
-                if (orderFrom1 == 1) {
-                    // An empty couponId sends null for both the coupon id and the user coupon id,
-                    // so a couponUserId left over from an earlier choice is not sent.
-                    if (!StringUtils.isEmpty(couponId)) {
-                        ((OrderRequestPresenter) presenter).submitDirectOrder(orderFrom1, 2, cartType, 1, finalAmount, changeBalance, number, sku_id, remark, activityType, activityTypeId, goods_id, couponId, couponUserId, storeId, dataComponent, activity, loadingDialog);
-                    } else {
-                        ((OrderRequestPresenter) presenter).submitDirectOrder(orderFrom1, 2, cartType, 1, finalAmount, changeBalance, number, sku_id, remark, activityType, activityTypeId, goods_id, null, null, storeId, dataComponent, activity, loadingDialog);
-                    }
-
-
-                } else if (orderFrom1 == 2) {
-                    // Cart orders send every row as id, number and its own remark, not just the
-                    // first row's values.
-                    List<EfanShopCartOrderBean> efanShopCartOrderBeans = new ArrayList<>();
-                    for (int i = 0; i < orderConfirmAdapter.mData.size(); i++) {
-                        EfanShopCartOrderBean efanShopCartOrderBean = new EfanShopCartOrderBean();
-                        efanShopCartOrderBean.setId(Integer.parseInt(orderConfirmAdapter.mData.get(i).getId()));
-                        efanShopCartOrderBean.setNumber(Integer.parseInt(orderConfirmAdapter.mData.get(i).getNumber()));
-                        efanShopCartOrderBean.setRemark(orderConfirmAdapter.mData.get(i).getRemark());
-                        efanShopCartOrderBeans.add(efanShopCartOrderBean);
-                    }
-                    String goodsLists = JsonUtil.toJson(efanShopCartOrderBeans);
-                    new StringBuilder().append("=============").append(goodsLists).append("").toString();
-                    // The same coupon rule as the direct path applies: an empty couponId sends no
-                    // coupon ids.
-                    if (!StringUtils.isEmpty(couponId)) {
-                        ((OrderRequestPresenter) presenter).submitCartOrder(orderFrom1, 2, cartType, 1, finalAmount, changeBalance, activityType, couponId, couponUserId, goodsLists, storeId, dataComponent, activity, loadingDialog);
-                    } else {
-                        ((OrderRequestPresenter) presenter).submitCartOrder(orderFrom1, 2, cartType, 1, finalAmount, changeBalance, activityType, null, null, goodsLists, storeId, dataComponent, activity, loadingDialog);
-                    }
-
-                }
+                submitOrder();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the order with the address, balance, total and coupon now held by this screen.
+     */
+    private void submitOrder() {
+        // The visible pick-address prompt means no address has been chosen, so submit shows a
+        // toast asking for a delivery address and stops.
+        if (selectedAddressId.getVisibility() == View.VISIBLE) {
+            showToast2("请选择收货地址!");
+            return;
+        }
+        // Double.valueOf here throws on a null or non-numeric balancePay, so the price data must
+        // have arrived before submit.
+        AppLogger.debug("余额新修改的之前的", "" + balancePay + "======" + Double.valueOf(balancePay));
+        int changeBalance = StringUtils.toInt(balancePay);
+        AppLogger.debug("余额新修改的-----=====", "==========" + changeBalance);
+        // The source is read again from preferences instead of from orderFrom, so submit follows
+        // the value stored at that moment; a value other than 1 or 2 sends nothing.
+        int orderFrom1 = PreferenceHelper.getInstance(activity).getInt("EFANSHOP_ORDER_FROM_TO");
+        int finalAmount = StringUtils.toInt(total);
+        // The first row is read before the branch, so both paths need at least one row (get(0)
+        // throws on an empty list), though only the direct path uses these values.
+        int number = Integer.parseInt(orderConfirmAdapter.mData.get(0).getNumber());
+        int sku_id = Integer.parseInt(orderConfirmAdapter.mData.get(0).getSku_id());
+        String remark = orderConfirmAdapter.mData.get(0).getRemark();
+        int goods_id = orderConfirmAdapter.mData.get(0).getGoods_id();
+        // Both paths share one coupon rule: an empty couponId sends null for the coupon id and
+        // the user coupon id, so a couponUserId left over from an earlier choice is not sent.
+        String orderCouponId = null;
+        String orderCouponUserId = null;
+        if (!StringUtils.isEmpty(couponId)) {
+            orderCouponId = couponId;
+            orderCouponUserId = couponUserId;
+        }
+        if (orderFrom1 == 1) {
+            ((OrderRequestPresenter) presenter).submitDirectOrder(orderFrom1, 2, cartType, 1, finalAmount, changeBalance, number, sku_id, remark, activityType, activityTypeId, goods_id, orderCouponId, orderCouponUserId, storeId, dataComponent, activity, loadingDialog);
+        } else if (orderFrom1 == 2) {
+            String goodsLists = buildCartGoodsJson();
+            ((OrderRequestPresenter) presenter).submitCartOrder(orderFrom1, 2, cartType, 1, finalAmount, changeBalance, activityType, orderCouponId, orderCouponUserId, goodsLists, storeId, dataComponent, activity, loadingDialog);
+        }
+    }
+
+    /**
+     * Cart orders send every row as id, number and its own remark, not just the first row's
+     * values.
+     */
+    private String buildCartGoodsJson() {
+        List<EfanShopCartOrderBean> efanShopCartOrderBeans = new ArrayList<>();
+        for (int i = 0; i < orderConfirmAdapter.mData.size(); i++) {
+            EfanShopCartOrderBean efanShopCartOrderBean = new EfanShopCartOrderBean();
+            efanShopCartOrderBean.setId(Integer.parseInt(orderConfirmAdapter.mData.get(i).getId()));
+            efanShopCartOrderBean.setNumber(Integer.parseInt(orderConfirmAdapter.mData.get(i).getNumber()));
+            efanShopCartOrderBean.setRemark(orderConfirmAdapter.mData.get(i).getRemark());
+            efanShopCartOrderBeans.add(efanShopCartOrderBean);
+        }
+        return JsonUtil.toJson(efanShopCartOrderBeans);
+    }
+
+    /**
+     * Draws the coupon row from the coupon fields. couponState 1 shows the condition and price,
+     * but only while couponId is not empty, which is the test submit uses; 2 clears both texts;
+     * any other value leaves them as they were.
+     */
+    private void showCouponTexts() {
+        switch (couponState) {
+            case 1:
+                if (StringUtils.isEmpty(couponId)) {
+                    banlanceTxtIdConponNew.setText("");
+                    banlanceTxtIdConponNew1.setText("");
+                } else {
+                    banlanceTxtIdConponNew.setText("" + requireText + "" + couponPrice);
+                    banlanceTxtIdConponNew1.setText("" + couponPrice);
+                }
+                break;
+            case 2:
+                banlanceTxtIdConponNew.setText("");
+                banlanceTxtIdConponNew1.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The coupon fields as they stand when the coupon dialog opens, kept so that cancelling the
+     * dialog can put them back.
+     */
+    private static class CouponChoice {
+        final String couponId;
+        final String couponUserId;
+        final String requireText;
+        final String couponPrice;
+        final int couponState;
+
+        CouponChoice(EfanShopSelfConfirmOrderActivity a) {
+            couponId = a.couponId;
+            couponUserId = a.couponUserId;
+            requireText = a.requireText;
+            couponPrice = a.couponPrice;
+            couponState = a.couponState;
+        }
+    }
+
+    /**
+     * Undoes whatever the coupon dialog did to the coupon fields.
+     */
+    private void restoreCouponChoice(CouponChoice choice) {
+        couponId = choice.couponId;
+        couponUserId = choice.couponUserId;
+        requireText = choice.requireText;
+        couponPrice = choice.couponPrice;
+        couponState = choice.couponState;
+        // A price answer that came in while the dialog was open may have cleared the row. Without
+        // a coupon there is nothing to show again, so the row is left alone.
+        if (!StringUtils.isEmpty(couponId)) {
+            showCouponTexts();
         }
     }
 
@@ -442,18 +507,7 @@
         sendPriceTxtId.setText("" + "0.00");
         this.enlargeMultiple = enlargeMultiple;
         new StringBuilder("").append(couponState).append("当前的falg不适用").toString();
-        // couponState 1 shows the condition and price stored through setCouponRequire and
-        // setCouponPrice; 2 clears both texts; any other value leaves them as they were.
-        switch (couponState) {
-            case 1:
-                banlanceTxtIdConponNew.setText("" + requireText + "" + couponPrice);
-                banlanceTxtIdConponNew1.setText("" + couponPrice);
-                break;
-            case 2:
-                banlanceTxtIdConponNew.setText("");
-                banlanceTxtIdConponNew1.setText("");
-                break;
-        }
+        showCouponTexts();
     }
 
     @Override
@@ -479,19 +533,22 @@
             }
             if (efanShopSeflOrderConfirmBean.getData().getMax_coupon_info() != null) {
                 EfanShopSeflOrderConfirmBean.DataBean.MaxCouponInfoBean maxCouponInfo = efanShopSeflOrderConfirmBean.getData().getMax_coupon_info();
-                // A best coupon with a price is preselected: its texts show, and couponId and
-                // couponUserId are set, so submit sends it unless the coupon dialog is opened. A
-                // null price clears couponId. Null coupon info leaves couponId unchanged.
+                // A best coupon with a price is preselected: all coupon fields are set, so submit
+                // sends it unless the coupon dialog changes the choice, and a later showPriceInfo
+                // can draw the same texts again. A null price clears the coupon. Null coupon info
+                // leaves the coupon fields unchanged.
                 if (maxCouponInfo.getPrice() != null) {
-                    banlanceTxtIdConponNew.setText("" + maxCouponInfo.getRequire() + "" + maxCouponInfo.getPrice());
-                    banlanceTxtIdConponNew1.setText("" + maxCouponInfo.getPrice());
+                    requireText = "" + maxCouponInfo.getRequire();
+                    couponPrice = "" + maxCouponInfo.getPrice();
                     couponUserId = maxCouponInfo.getUser_coupon_id();
                     couponId = maxCouponInfo.getId();
                 } else {
-                    banlanceTxtIdConponNew.setText("");
-                    banlanceTxtIdConponNew1.setText("");
+                    requireText = "";
+                    couponPrice = "";
                     couponId = "";
                 }
+                couponState = 1;
+                showCouponTexts();
             }
 
             if (efanShopSeflOrderConfirmBean.getData().getEnlarge_multiple() == 1) {
@@ -614,15 +671,18 @@
     }
 
     /**
-     * 1 makes showPriceInfo show the coupon texts and 2 makes it clear them; it is reset to 1
-     * whenever the coupon dialog opens.
+     * 1 makes showCouponTexts show the texts of the coupon in couponId and 2 makes it clear them.
+     * It is reset to 1 whenever the coupon dialog opens or an order brings coupon info, and goes
+     * back to its earlier value when the dialog is cancelled.
      */
     public int couponState = 1;
 
     @Override
     public void showCouponList(List<EfanShopMyCanUseConponBean.DataBean> coupons) {
-        // Opening the dialog clears couponId, so no coupon applies until one is chosen in the
-        // dialog; couponUserId is kept but is not sent while couponId is empty.
+        // Opening the dialog clears couponId, so confirming without choosing a coupon means none;
+        // couponUserId is kept but is not sent while couponId is empty. The choice made before is
+        // remembered first, for the cancel button.
+        final CouponChoice choiceBeforeDialog = new CouponChoice(this);
         couponState = 1;
         couponId = "";
         couponDialog = new Dialog(this, R.style.BottomDialog);
@@ -634,7 +694,16 @@
         ImageView myCanuseNoYesBtn = contentView.findViewById(R.id.my_canuse_no_yes_btn_id);
         RecyclerView recyclerViewCoupon = contentView.findViewById(R.id.qr_code_recycler_id);//优惠券
         TextView conformDialogBnt = contentView.findViewById(R.id.conform_dialog_bnt);//确定对话框的布局
-        dialogCancleLay.setOnClickListener(new ResetPaymentClickListener(this));
+        // The choice is put back after the listener has run, so it wins over anything written
+        // while the dialog was open.
+        final View.OnClickListener resetPaymentListener = new ResetPaymentClickListener(this);
+        dialogCancleLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPaymentListener.onClick(v);
+                restoreCouponChoice(choiceBeforeDialog);
+            }
+        });
         myCanuseNoYesBtn.setOnClickListener(new CouponToggleClickListener(this, myCanuseNoYesBtn));
         recyclerViewCoupon.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, 0, 3, ContextCompat.getColor(context, R.color.ff));
@@ -769,8 +838,8 @@
 
     /** The chosen coupon's id, sent as coupon_id. */
     public static String getActivityCode(EfanShopSelfConfirmOrderActivity a) {
-        // Null, empty or a coupon id, depending on whether showOrderConfirm, showCouponList or
-        // setCouponId wrote it last.
+        // Null, empty or a coupon id, depending on whether showOrderConfirm, showCouponList,
+        // setCouponId or a cancelled coupon dialog wrote it last.
         return a.couponId;
     }
 
@@ -808,15 +877,16 @@
     }
 
     /**
-     * Stored for showPriceInfo, which puts it before the coupon price while couponState is 1.
+     * Stored for showPriceInfo, which puts it before the coupon price while couponState is 1 and
+     * couponId is not empty.
      */
     public static void setCouponRequire(EfanShopSelfConfirmOrderActivity a, String require) {
         a.requireText = require;
     }
 
     /**
-     * The String overload sets the coupon price text that showPriceInfo shows; an int argument
-     * picks the balance overload below instead.
+     * The String overload sets the coupon price text that showPriceInfo shows under the same
+     * conditions as the require text; an int argument picks the balance overload below instead.
      */
     public static void setCouponPrice(EfanShopSelfConfirmOrderActivity a, String price) {
         a.couponPrice = price;
